The drawer and options-menu handler has grown into one long if/else chain where each branch holds a full action: opening the PIN screen, building a feedback email with a version lookup nested inside, and building the share intent. The app-name lookup and the start-a-chooser step are each written out twice. Reading the chain to see which ids are handled means scrolling past all of that detail. I want the dispatch to read as a short list of ids and actions, with no repeated steps. Every action must behave exactly as it does today, including its fallbacks and error messages.

Today handleDrawerItem does two jobs at once. It decides which action an item id means, and it also carries out that action inline. Five ids are matched: StringIds.kq, gp, sf, pp and sa. Two of them, gp and pp, are one-line calls to helpers. The other three hold real logic.

The kq branch builds a SimplePinFragment with a "state" argument of 23 and shows it through a FragmentSwitcher. It does this only when h.g(activity) is true; otherwise it calls setLockerEnabled(false). The sf branch has a try block with a second try/catch nested inside it, used for the package version lookup. Inside that it builds a mailto string with two String.format calls and starts a chooser. The outer catch turns an ActivityNotFoundException into an h.a message. The sa branch builds an ACTION_SEND intent with two extras and starts its own chooser.

Because all of this sits inside the chain, the dispatch is hard to read. The else-if lines are scattered among thirty-odd lines of intent building. Someone checking which ids this fragment handles, or adding a new drawer item, has to pick the conditions out of the noise. The version fallback sits two levels of try deep, so it is easy to mistake it for part of the error handling around the chooser.

There is also plain duplication. activity.getString(StringIds.app_name) appears in both the feedback and the share branch. The pattern activity.startActivity(Intent.createChooser(intent, title)) appears twice with only the intent and the title different. Neither copy is wrong. But if the way a chooser is launched ever needs to change, there are two places to keep in step.

My plan is to leave handleDrawerItem as a pure dispatcher and move each multi-line action into its own private method on the fragment. That gives one method for the password item, one for sending feedback and one for sharing. The two one-liners, h.j and h.a with the browser message, stay inline, because wrapping a single call in another method adds nothing. Three small static helpers take the repeated or nested pieces: the app-name lookup, the version-name lookup with its "0.0" fallback, and starting a chooser. These depend only on a Context, so static methods taking a Context fit them better than instance methods.

I am keeping the if/else chain rather than switching to a switch statement. The ids come from StringIds and are compared at run time. They are probably resource-style ids that may not be compile-time constants, so a switch might not compile. The chain also keeps the current behaviour for unknown ids: they fall through every branch and do nothing. onOptionsItemSelected relies on that, since every options item passes through here, and its comment says so.

I am also not turning handleDrawerItem into something that returns a handled flag. onOptionsItemSelected currently returns true only for StringIds.sa. onNavigationItemSelected always closes the drawer and returns true. Changing either would change what the host and the content fragment see, and that is outside a pure restructuring. Both callers, and handleDrawerItem's public signature, stay exactly as they are, so anything else in the program that calls it keeps working.

The version lookup needs the most care. Today versionName starts as "0.0" and is overwritten by the lookup. If the lookup throws NameNotFoundException, the catch is empty and "0.0" remains. The helper returns the looked-up value from the try and "0.0" from the catch. For a successful lookup that reports "1.2", the subject is still the app name, a space and "1.2", ending in " 1.2", both before and after. For a lookup that throws, both versions put "0.0" there.

One subtle case: the package info might report a null versionName. The old code would then assign null, and String.format would write "null". The helper returns that same null, so the subject still reads "null". Nothing is quietly improved.

The exception boundary in the feedback action also has to stay the same. The outer try currently covers the whole branch: the lookups, the h.d call, Uri.parse and the chooser start. In the new method the try still wraps everything in the body, and the same catch calls h.a with "Failed to open email client." with the same casts. Any ActivityNotFoundException caught today is still caught.

The only ordering difference is that the app name is now read before the version name, because of the order of the format arguments. Both lookups only read resources and the package manager, so nothing depends on which runs first. The chooser title is still fetched with StringIds.sf before Intent.createChooser runs, and h.d is still called after both lookups. The mailto text itself is the same character for character.

For the share action, the intent is built in the same order with the same type, EXTRA_TEXT and EXTRA_SUBJECT. The name is read once through the app-name helper and used for both format strings. The chooser title is still activity.getString(StringIds.sab, name). startChooser calls startActivity on the Context it is given. That Context is the activity, so the activity's own startActivity runs exactly as it does now. The password method keeps its statements in the original order, FragmentSwitcher construction first and then the PIN fragment and its bundle, so any setup the switcher does at construction still happens at the same point.

Several comments move with the code. The notes about state 23, the mailto subject format, Uri.encode on the body only, ACTION_SENDTO limiting the chooser, and the sac and sab format strings now belong to the new methods and, apart from the ACTION_SENDTO note that stays an inline comment, become their doc comments, so they stay true. The file header describes handleDrawerItem as branching to open the PIN fragment, start chooser intents or call helpers. I am rewording it to say that the larger actions are handed to their own methods, so it matches the new shape. The comment in onOptionsItemSelected about unrecognised ids falling through all branches is still accurate and stays.

For tests, the useful checks are behavioural rather than structural. A drawer item with id StringIds.sf should start a chooser for an ACTION_SENDTO intent. Its data should be a mailto URI whose subject ends in the package's version name, or in "0.0" when the lookup fails. The same item should show the email-client failure text when no activity can handle it. Selecting StringIds.sa should launch a chooser wrapping an ACTION_SEND text/plain intent whose EXTRA_TEXT ends with the package name. StringIds.kq should either push the PIN fragment with state 23 or disable the locker, depending on h.g. An unknown id should start nothing and change nothing.

@@ -3,8 +3,9 @@
  * subclasses supply through createContentFragment. onCreateView inflates the layout, links the
  * drawer toggle to the toolbar, sets up the password switch and adds a divider under the first
  * navigation row; onViewCreated then attaches or reuses the content fragment. Drawer selections
- * and options-menu selections both go through handleDrawerItem, which branches on the item id to
- * open the PIN fragment, start chooser intents or call helpers. handleBack closes an open drawer
+ * and options-menu selections both go through handleDrawerItem, which branches on the item id and
+ * hands the password, feedback and share actions to their own methods, which open the PIN fragment
+ * or start chooser intents; the remaining ids call helpers directly. handleBack closes an open drawer
  * before any other back handling.
  */
 package raldezo.app;
@@ -200,58 +201,89 @@
 		// The cast requires a SimpleMainActivity host, which provides setLockerEnabled.
 		SimpleMainActivity activity = (SimpleMainActivity) requireActivity();
 		int itemId = item.getItemId();
-		// For the password item, when h.g(activity) is true the PIN fragment opens with state 23
-		// in its arguments; otherwise the locker is turned off directly and no PIN screen appears.
 		if (itemId == StringIds.kq) {
-			if (h.g(activity)) {
-				FragmentSwitcher switcher = new FragmentSwitcher(this);
-				Fragment pinFragment = new SimplePinFragment();
-				Bundle bundle = new Bundle();
-				bundle.putInt("state", 23);
-				pinFragment.setArguments(bundle);
-				switcher.show(pinFragment);
-			} else {
-				activity.setLockerEnabled(false);
-			}
+			handlePasswordItem(activity);
 		} else if (itemId == StringIds.gp) {
 			h.j(activity);
 		} else if (itemId == StringIds.sf) {
-			try {
-				// Kept as the subject's version text if the package lookup throws
-				// NameNotFoundException.
-				String versionName = "0.0";
-				try {
-					versionName = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
-				} catch (PackageManager.NameNotFoundException ignored) {
-				}
-				// The subject is the app name and the version name joined by a space, so with
-				// version "1.2" it ends in " 1.2"; only the body text from h.d(activity) is passed
-				// through Uri.encode.
-				String uriText = "mailto:support@mail.example" +
-						String.format("?subject=%s %s", activity.getString(StringIds.app_name), versionName) +
-						String.format("&body=%s", Uri.encode(h.d(activity)));
-				Uri uri = Uri.parse(uriText);
-				// ACTION_SENDTO with a mailto URI limits the chooser to apps handling that scheme;
-				// if starting fails with ActivityNotFoundException, the catch below shows the
-				// failure text through h.a.
-				activity.startActivity(Intent.createChooser(new Intent(Intent.ACTION_SENDTO, uri), activity.getString(StringIds.sf)));
-			} catch (ActivityNotFoundException e) {
-				h.a((Context) activity, (CharSequence) "Failed to open email client.");
-			}
+			sendFeedback(activity);
 		} else if (itemId == StringIds.pp) {
 			h.a(activity, activity.getString(StringIds.pl), "Failed to open browser.");
 		} else if (itemId == StringIds.sa) {
-			String name = activity.getString(StringIds.app_name);
-			Intent shareIntent = new Intent(Intent.ACTION_SEND);
-			shareIntent.setType("text/plain");
-			// The shared text is the StringIds.sd string followed by a store listing address built
-			// from this app's package name.
-			shareIntent.putExtra(Intent.EXTRA_TEXT, activity.getString(StringIds.sd) +
-					" https://play.google.com/store/apps/details?id=" + activity.getPackageName());
-			shareIntent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(StringIds.sac, name));
-			// StringIds.sac and StringIds.sab are format strings, each filled with the app name.
-			activity.startActivity(Intent.createChooser(shareIntent, activity.getString(StringIds.sab, name)));
-		}
+			shareApp(activity);
+		}
+	}
+
+	/**
+	 * When h.g(activity) is true the PIN fragment opens with state 23 in its arguments; otherwise
+	 * the locker is turned off directly and no PIN screen appears.
+	 */
+	private void handlePasswordItem(@NonNull SimpleMainActivity activity)
+	{
+		if (h.g(activity)) {
+			FragmentSwitcher switcher = new FragmentSwitcher(this);
+			Fragment pinFragment = new SimplePinFragment();
+			Bundle bundle = new Bundle();
+			bundle.putInt("state", 23);
+			pinFragment.setArguments(bundle);
+			switcher.show(pinFragment);
+		} else {
+			activity.setLockerEnabled(false);
+		}
+	}
+
+	/**
+	 * The subject is the app name and the version name joined by a space, so with version "1.2"
+	 * it ends in " 1.2"; only the body text from h.d(activity) is passed through Uri.encode. If
+	 * starting fails with ActivityNotFoundException, the failure text is shown through h.a.
+	 */
+	private void sendFeedback(@NonNull SimpleMainActivity activity)
+	{
+		try {
+			String uriText = "mailto:support@mail.example" +
+					String.format("?subject=%s %s", getAppName(activity), getVersionName(activity)) +
+					String.format("&body=%s", Uri.encode(h.d(activity)));
+			// ACTION_SENDTO with a mailto URI limits the chooser to apps handling that scheme.
+			startChooser(activity, new Intent(Intent.ACTION_SENDTO, Uri.parse(uriText)), activity.getString(StringIds.sf));
+		} catch (ActivityNotFoundException e) {
+			h.a((Context) activity, (CharSequence) "Failed to open email client.");
+		}
+	}
+
+	/**
+	 * The shared text is the StringIds.sd string followed by a store listing address built from
+	 * this app's package name. StringIds.sac and StringIds.sab are format strings, each filled
+	 * with the app name.
+	 */
+	private void shareApp(@NonNull SimpleMainActivity activity)
+	{
+		String name = getAppName(activity);
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, activity.getString(StringIds.sd) +
+				" https://play.google.com/store/apps/details?id=" + activity.getPackageName());
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(StringIds.sac, name));
+		startChooser(activity, shareIntent, activity.getString(StringIds.sab, name));
+	}
+
+	private static String getAppName(@NonNull Context context)
+	{
+		return context.getString(StringIds.app_name);
+	}
+
+	/** Returns "0.0" when the package lookup throws NameNotFoundException. */
+	private static String getVersionName(@NonNull Context context)
+	{
+		try {
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException ignored) {
+			return "0.0";
+		}
+	}
+
+	private static void startChooser(@NonNull Context context, @NonNull Intent target, @NonNull CharSequence title)
+	{
+		context.startActivity(Intent.createChooser(target, title));
 	}
 
 	/** Draws a divider below the first item of the navigation list. */
